The download test steps can only set up the happy path. Every test that calls the reset gets storage with plenty of room and storage permission granted. A stored finished download always comes with its file on disk. Tapping a material's button always waits for the download to finish.

That leaves the app's refusal paths without a way to be tested: a full disk, refused storage permission, a finished row whose file has since vanished, and a tap that is expected not to end in a download.

The steps should offer these conditions. Existing callers must keep getting exactly the setup they get today.

Today `noDownloads()` does everything in one piece. It turns off the not-on-wifi notice and registers `ShadowStatFs` stats for the application's cache directory with `1 << 20` blocks in total, free and available. It grants INTERNET, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then clears Aria's tasks, the `FileProvider` cache and the stored rows. The storage part of that is hard-coded.

A test that wants the app to meet a full disk has to call `ShadowStatFs.registerStats` again itself, after the reset. It has to repeat the cache-directory lookup. A test that wants refused permissions has to know that the reset granted them and undo it through the shadow. The setup knowledge then lives in two places and drifts.

I want the two storage conditions to be named steps of their own: room on the storage, and whether storage access is allowed. `noDownloads()` calls both with the values it uses today. For room, `room(true)` registers `1 << 20` total, `1 << 20` free and `1 << 20` available, exactly the call it replaces. `room(false)` keeps the total and registers zero free and zero available blocks. That is a full disk of the same size, so only the free space differs between the two.

For permissions, `storageAllowed(true)` grants the same three permissions as now. `storageAllowed(false)` still grants INTERNET, because the refusal under test is about storage and not the network, and it denies the two storage permissions through `denyPermissions` on the application shadow.

I keep both as separate booleans rather than one enum of scenarios. A test may want a full disk with permission granted, or the reverse, and the reset stays a readable sequence of the defaults. Both are public, like `noDownloads()`, because tests outside the package call the reset and may want the conditions too.

The call order inside `noDownloads()` stays the same as it is now. Storage setup still comes before the Aria cleanup, and the notice setting before both. The Javadoc above it still says "Storage with room and allowed", which stays true, so I leave that comment alone.

A test that changes a condition must do so after `noDownloads()`, since the reset restores the defaults. I document that on the new steps so nobody calls them first and has the reset undo them.

The second gap is in `download`. It fetches the material, taps the button and then blocks in `StudySteps.waitReal` until `getDownloadState() == 5`, up to 15 seconds. A test of a refused download cannot use it: it would sit out the full wait and fail.

I split the tap from the wait. A new `start(list, position)` reads the `StudyMaterial` at the position, taps the button and returns the material without waiting. `download` becomes `start` followed by the same wait and the same `rows().get(material.getId())`. Its behaviour does not change. A refusal test can call `start`, then check the button label through `label`, the material's state, or that `rows().get(id)` is still null.

I return the material rather than nothing, because the id and state are what such a test asserts on. Reading it again through `items(list)` after the tap could race with the list being rebound.

The third gap is in `stored`. It derives the suffix from the name and builds `download/<id>.<suffix>` under the cache directory. When `state == 5` it writes the name's bytes to that file and stores the path; any other state gets a null path and no file.

So a finished row always has its file. Yet a finished download whose file was cleared since, by the user or by the system cleaning the cache, is a real case for the materials and downloads screens.

I add an overload with a trailing `withFile` flag. The six-argument form delegates with `withFile` equal to `state == 5`. That writes a file exactly when it writes one today, so current callers are untouched. The stored path still depends only on the state, so a finished row always carries a path even when its file is not there, which is how such a row looks in the field.

When the row is finished and `withFile` is false, I delete any file left at that path by an earlier test. Otherwise the "missing" file might quietly exist. Unfinished rows get no write and no delete, as now. `withFile` on an unfinished row therefore has no effect, and I say so in the comment rather than invent a partial file.

Two examples. `stored(7, url, "c1", "notes.pdf", 1, 5)` gives suffix "pdf" and writes `download/7.pdf` with the bytes of "notes.pdf", both before and after. `stored(7, url, "c1", "notes.pdf", 1, 5, false)` stores the same row with the same path. No file is at that path afterwards, and `Files.deleteIfExists` has removed one if it was there. For the reset, `noDownloads()` registers the cache directory at `1 << 20` total, free and available, as before. A following `room(false)` leaves `1 << 20` total with zero free and zero available.

The tests to write on top of these steps are:
- tapping a material with `room(false)` leaves no stored row and no finished state;
- with `storageAllowed(false)` the download is likewise not finished;
- a finished row from `stored(..., 5, false)` is offered for download again rather than opened.

Whether the app checks the cache directory's stats for room is probably so, given that the reset registers exactly that directory. The first test will confirm it. The existing callers only call `noDownloads()` and read rows, so they compile and behave as before.

@@ -52,9 +52,8 @@
      */
     public static void noDownloads() throws InterruptedException {
         AppCache.INSTANCE.setNoticeForNotWifi(false);
-        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getCacheDir(), 1 << 20, 1 << 20, 1 << 20);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        room(true);
+        storageAllowed(true);
         Aria.download(FileSteps.class).removeAllTask(true);
         // The removal runs on Aria's own thread; a task left over would take the next download's place.
         StudySteps.waitReal("no download tasks", 10, () -> Aria.download(FileSteps.class).getTaskList() == null
@@ -68,6 +67,30 @@
             throw new AssertionError(e);
         }
         rows().deleteAll();
+    }
+
+    /**
+     * Storage with room, or full: the same number of blocks, all or none of them free and available.
+     * Call it after noDownloads(), which gives room again.
+     */
+    public static void room(boolean free) {
+        int blocks = free ? 1 << 20 : 0;
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getCacheDir(), 1 << 20, blocks, blocks);
+    }
+
+    /**
+     * Storage allowed, or refused as a user may refuse it; the network stays allowed either way.
+     * Call it after noDownloads(), which allows storage again.
+     */
+    public static void storageAllowed(boolean allowed) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
     }
 
     /** Joins the free course, opens its page as its card in the study tab does, then the 资料 tab. */
@@ -88,10 +111,16 @@
         return text(button(list, position).getChildAt(1));
     }
 
+    /** Taps the material's button and leaves the download to run, or to be refused; the tapped material. */
+    static StudyMaterial start(RecyclerView list, int position) throws InterruptedException {
+        StudyMaterial material = (StudyMaterial) items(list).get(position);
+        tap(button(list, position));
+        return material;
+    }
+
     /** Taps the material's button and waits for the download to finish; its stored row. */
     static FileInfo download(RecyclerView list, int position) throws InterruptedException {
-        StudyMaterial material = (StudyMaterial) items(list).get(position);
-        tap(button(list, position));
+        StudyMaterial material = start(list, position);
         // Aria works on its own threads in real time.
         StudySteps.waitReal("downloaded", 15, () -> material.getDownloadState() == 5);
         return rows().get(material.getId());
@@ -99,11 +128,22 @@
 
     /** A stored download, as an earlier session left it (a finished one with its file). */
     static FileInfo stored(int id, String url, String courseNo, String name, int type, int state) throws IOException {
+        return stored(id, url, courseNo, name, type, state, state == 5);
+    }
+
+    /**
+     * A stored download, as an earlier session left it; a finished one keeps its path but has its file
+     * only if withFile (it may have been cleared since). withFile means nothing for an unfinished one.
+     */
+    static FileInfo stored(int id, String url, String courseNo, String name, int type, int state, boolean withFile)
+            throws IOException {
         String suffix = name.substring(name.lastIndexOf('.') + 1);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download/" + id + "." + suffix);
-        if (state == 5) {
+        if (state == 5 && withFile) {
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), name.getBytes());
+        } else if (state == 5) {
+            Files.deleteIfExists(file.toPath());
         }
         FileInfo row = new FileInfo(id, url, courseNo, name, state == 5 ? file.getPath() : null, suffix, state, type, 0, 0, null, 0L, null);
         rows().put(row);
